The deck keeps track of which spades are still undealt and which individual cards remain, but callers can only ask two things: how many cards of a rank are left, and whether one of the two casino cards is left. The spade tally is kept up to date on every deal and never read. Game logic and AI that reason about spades, or about one particular card still being out, have no way to ask. The deck should answer those questions: how many spades remain, whether a given spade remains, and whether any given card remains.

Every card that leaves through getNextCard goes through updateRanksSpades. That method nulls the card's slot in cardsByRank and decrements cardRanks for its rank. When the suit number is 0 it also zeroes cardSpades at that rank and decrements the running spade total in cardSpades[0]. deserialize replays the dealt prefix through the same method, so a restored deck holds the same state. Three things are maintained. Only one of them, cardRanks, has a general reader, cardsByRankLeftInDeck. cardSpades is written and never read. cardsByRank is read only through two hard-wired lookups: slot 2 of row 10 in bigCasinoLeftInDeck and slot 0 of row 2 in littleCasinoLeftInDeck.

So the gap is plain. Cassino scores spades, and a player or AI counting spades needs the remaining total and per-rank presence. cardSpades already tracks exactly that. Likewise, "is the jack of hearts still out" can be answered from cardsByRank, but today each such question would need its own method like the two casino ones.

I am adding three readers. spadesLeftInDeck returns cardSpades[0]. spadeLeftInDeck(rank) reports whether cardSpades[rank] is 1. cardLeftInDeck(rank, suitNum) reports whether cardsByRank[rank][suitNum] is non-null, and a Card overload forwards getRank and getSuitNum. That is the same pair updateRanksSpades uses to clear the slot, so a card handed out by getNextCard is recognised as gone. I could have generalised bigCasinoLeftInDeck and littleCasinoLeftInDeck into the new method. But they work and callers may rely on them, so I leave them alone. The new general method simply gives the same answer for the same slots: cardLeftInDeck(10, 2) matches bigCasinoLeftInDeck. Exposing the arrays themselves would let callers corrupt the counters, so only read access is offered.

Bounds need care. cardSpades[0] holds the total, not a flag, so spadeLeftInDeck(0) must not read it. Without a guard, index 0 would answer false on a fresh deck only because 13 is not 1. That is the right answer for the wrong reason, and a negative or large rank would throw. I treat ranks outside 1 to 13 as false in spadeLeftInDeck. In cardLeftInDeck I treat ranks outside 1 to 13 and suit numbers outside 0 to 3 as false, since row 0 of cardsByRank is never filled and would otherwise read as "dealt" by accident. The Card overload returns false for null. cardsByRankLeftInDeck keeps its current behaviour with no guard, because I am not touching it.

Some caveats carry over unchanged. fakeLastDeal jumps nextCardNum to 44 without touching the counters, so after a fake deal all three new queries still report the full deck. That matches how cardsByRankLeftInDeck already behaves there, and the fakeLastDeal comment says so. setCards replaces the order without resetting counters, but it is used on fresh decks, so the state there is the untouched initial state. deserialize rebuilds the cardSpades and cardRanks counters with initRanksSpades and replays the dealt prefix, and the grid comes fresh from the constructor. A restored deck therefore answers the new queries the same as the live one did.

Take examples. On a fresh deck, spadesLeftInDeck gives 13, spadeLeftInDeck(7) gives true, and cardLeftInDeck(7, 0) gives true. Suppose the first card dealt is rank 7 with suit number 0. updateRanksSpades sets cardSpades[7] to 0, cardSpades[0] to 12 and cardsByRank[7][0] to null. Afterwards spadesLeftInDeck gives 12, spadeLeftInDeck(7) false, and cardLeftInDeck(7, 0) false. cardLeftInDeck(7, 1) stays true. Today none of this is reachable: the caller gets only cardsByRankLeftInDeck(7), which drops from 4 to 3, with no way to tell which suit went.

The documentation changes with it. The class comment says callers can ask what is still undealt, and I spell out the kinds of question now supported. The cardSpades field comment gets a pointer to its readers. The new methods carry short doc comments giving the slot order (0 s, 1 h, 2 d, 3 c, as buildCardRanks fills it) and the out-of-range behaviour.

A test should deal a known arranged deck via setCards and getNextCard. It should check the spade total and per-rank flag before and after a spade is dealt, and that cardLeftInDeck agrees with bigCasinoLeftInDeck and littleCasinoLeftInDeck. It should also check that out-of-range ranks and suits give false rather than throwing. Finally, it should serialize, deserialize, and confirm the restored deck answers identically.

@@ -2,7 +2,8 @@
  * Models a deck whose cards are dealt in order from a shuffled array by advancing nextCardNum.
  * Alongside the array it keeps per-rank counts, spade flags and a rank-by-suit grid of separate
  * card objects. Each card dealt through getNextCard clears its entries, so callers can ask what is
- * still undealt. statsFormat is the concatenated serialization of the current order: shuffle,
+ * still undealt: how many of a rank or how many spades remain, and whether one given card does.
+ * statsFormat is the concatenated serialization of the current order: shuffle,
  * setCards and deserialize rebuild it, and serialize and hasSameCards read it. deserialize
  * restores the order and position, then replays the dealt cards to rebuild the counters.
  */
@@ -28,7 +29,7 @@
 	private int[] cardRanks = new int[14]; 
 	/**
 	 * Index 0 counts undealt spades, starting at 13; index r is 1 while the spade of rank r is
-	 * undealt, else 0.
+	 * undealt, else 0. Read through spadesLeftInDeck and spadeLeftInDeck.
 	 */
 	private int[] cardSpades = new int[14]; 
 	private int nextCardNum;
@@ -189,6 +190,24 @@
 		return cardRanks[rank];
 	}
 
+	/**
+	 * Number of spades not yet dealt, from 13 down to 0.
+	 */
+	public int spadesLeftInDeck() {
+		return cardSpades[0];
+	}
+
+	/**
+	 * Whether the spade of the given rank is still undealt. Ranks outside 1 to 13 give false
+	 * rather than reading the total kept at index 0.
+	 */
+	public boolean spadeLeftInDeck(int rank) {
+		if (rank < 1 || rank > 13) {
+			return false;
+		}
+		return cardSpades[rank] == 1;
+	}
+
 	public boolean bigCasinoLeftInDeck() {
 		// Slot 2 of row 10 was built with suit "d", so this stays true until that ten is dealt.
 		return cardsByRank[10][2] != null;
@@ -197,6 +216,21 @@
 	public boolean littleCasinoLeftInDeck() {
 		// Slot 0 of row 2 was built with suit "s".
 		return cardsByRank[2][0] != null;
+	}
+
+	/**
+	 * Whether the card of the given rank and suit slot (0 s, 1 h, 2 d, 3 c, the order
+	 * buildCardRanks uses) is still undealt. Out-of-range ranks or slots give false.
+	 */
+	public boolean cardLeftInDeck(int rank, int suitNum) {
+		if (rank < 1 || rank > 13 || suitNum < 0 || suitNum > 3) {
+			return false;
+		}
+		return cardsByRank[rank][suitNum] != null;
+	}
+
+	public boolean cardLeftInDeck(Card card) {
+		return card != null && cardLeftInDeck(card.getRank(), card.getSuitNum());
 	}
 
 	public boolean hasSameCards(String serialized) {
